The accessibility and device-admin lock paths of PoffActivity are covered by one setting each. The event test only tries a two-entry list with TwinkleService second. Nothing checks that a list without TwinkleService, or with a lookalike entry, leads to the setup screen. Nothing checks that the ACCESSIBILITY preference, not the secure setting alone, picks the path. The event loop and keyguard checks are also copied by hand in each test. Please broaden these cases so that each shape of the enabled-services setting, and the preference, is pinned to the right path.

Today the accessibility side of PoffActivity is exercised by two tests. poffSendsTheEventThatMakesTwinkleServiceLock turns the ACCESSIBILITY preference on. It writes ENABLED_ACCESSIBILITY_SERVICES as "org.example.reader/.Reader:" followed by the flattened TwinkleService component, and marks the AccessibilityManager enabled. It then launches PoffActivity, picks the last TYPE_NOTIFICATION_STATE_CHANGED event out of everything sent, and feeds it to TwinkleService. poffOpensServiceConfigWhenTwinkleServiceIsOff turns the preference on with no services listed at all, and expects ServiceConfigActivity with DISPLAYMODE "SERVICE_NOTRUNNNING".

That covers one shape of the setting on each side. The comment in the event test says the string is in the format ServiceHelper.isAccessibilityServiceEnabled splits, and stresses that only the second entry names this app. So the split is the thing under test. Yet three shapes are untested. The first is a single entry with no colon at all. The second is TwinkleService listed first. The third is a list that is non-empty but does not hold TwinkleService. An empty setting and a setting full of other services reach the "not running" decision by different routes. Only the empty one is pinned today.

There is also a shape that a careless check would get wrong. Take an entry whose class name merely begins with TwinkleService's flattened name, for example the flattened name with "Legacy" appended. Split on the colon, it is one entry, and it is not equal to the flattened TwinkleService name. A substring check on the raw setting would wrongly accept it. I want a test that expects the setup screen for that entry. Then only an exact entry counts as TwinkleService being on.

The other gap is the preference itself. poffWithoutAdminAsksToBecomeAdmin launches with no preferences and gets ACTION_ADD_DEVICE_ADMIN. The config test shows that with ACCESSIBILITY on and nothing listed, the config screen opens instead. Together these suggest ACCESSIBILITY defaults to off. But no test shows that the preference, and not the secure setting alone, selects the path. I add a case where TwinkleService is listed and the manager is enabled but the preference keeps its default. It expects the admin request and no notification state change event. It also expects the keyguard to stay unlocked.

Writing these cases exposes how much each test repeats. The keyguard lookup is written out in full in two tests. The secure-setting write and the setEnabled call, and the loop that keeps the last notification event, live inline in the event test. New cases would copy them three or four more times. So I pull them into small helpers next to saveTempData. keyguardLocked wraps the KeyguardManager call. twinkleServiceEntry returns the flattened component. listAccessibilityServices writes the setting and enables the manager, and returns the manager. lastNotificationEvent runs the same loop and returns null when nothing matched. The existing comment that the manager must report itself enabled for events to be sent moves onto the helper that does it. So does the note about keeping the last event.

I keep listAccessibilityServices separate from the preference. The preference-off case needs the setting without the preference. Folding both into one helper would make that case impossible to write cleanly. For the positive path I add launchPoffExpectingLockEvent. It saves "akane", turns ACCESSIBILITY on, lists the given services, launches PoffActivity and returns the event. It asserts that an event was sent. The old test called onAccessibilityEvent with whatever the loop found and would have failed unclearly on null. Now a missing event fails at assertNotNull.

That helper also asserts two things the old test left open. First, no setup screen is started. A new assertNoSetupScreen drains every started intent. It checks that none carries ACTION_ADD_DEVICE_ADMIN and none names ServiceConfigActivity. It guards against a null component, because an admin request is implicit and has an action and an extra but no component. Second, keyguardLocked stays false, because this path locks through TwinkleService's global action and not through the device policy manager. No active admin is set in these tests, so the admin-based lock cannot be what happened. On the negative side, assertOpensServiceConfig holds the two assertions on the config intent that the existing test makes. That test now calls it, and its explanatory comment stays where it is.

As an example under the present lines, the only positive input is "org.example.reader/.Reader:" plus the flattened TwinkleService name. The event is found and one GLOBAL_ACTION_LOCK_SCREEN is performed. Under the new cases, the flattened name alone must also yield a sent event, with no setup screen and an unlocked keyguard. The single-entry test then feeds that event to TwinkleService and expects the same one-element list of global actions. The flattened name followed by ":org.example.reader/.Reader" must behave the same. "org.example.reader/.Reader:org.example.keys/.Keys" must open ServiceConfigActivity in SERVICE_NOTRUNNNING mode. There the manager is enabled, so an event could have been sent, which makes the assertNull on lastNotificationEvent meaningful. The flattened name plus "Legacy" must give the same config screen and no event.

One thing I deliberately do not add is a check that TwinkleService ignores events of another type. The existing test pins only the class-name filter. Nothing in these lines says the service also filters on event type. Asserting it would invent behaviour rather than pin it. I also leave the admin-lock test's notification refresh alone. It already checks the refresh, and I only swap its keyguard call for the helper.

No existing check is dropped or weakened. The event test keeps its first assertion on the single lock action, and the class-name variant that must leave the count at 1. The admin tests keep asserting locked and unlocked through the helper. The config test keeps both assertions. The header comment at the top says PoffActivity tests vary preferences, device admin and accessibility state. That remains true, so it needs no change.

These cases are independent per test method. Robolectric gives each test a fresh application, preferences and secure settings. Events therefore do not pile up across the single-entry, first-entry and lookalike cases. That is why I write them as separate tests rather than relaunching PoffActivity several times in one method and counting events.

The helpers are package-private like runStartedService and saveTempData, in the same style. The file already imports Intent, ComponentName, Settings, AccessibilityManager, AccessibilityEvent, DevicePolicyManager and KeyguardManager. assertNull and assertNotNull are already imported as well, so nothing new needs importing.

@@ -88,6 +88,72 @@
         girl.saveToFile(app);
     }
 
+    boolean keyguardLocked() {
+        return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+    }
+
+    /** This app's TwinkleService as it appears in the enabled accessibility services setting. */
+    String twinkleServiceEntry() {
+        return new ComponentName(app, TwinkleService.class).flattenToString();
+    }
+
+    /**
+     * Stores the given colon-joined list as the enabled accessibility services and reports the
+     * manager enabled, since the manager must report itself enabled for events to be sent.
+     */
+    AccessibilityManager listAccessibilityServices(String enabledServices) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                enabledServices);
+        AccessibilityManager manager = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(manager).setEnabled(true);
+        return manager;
+    }
+
+    /** The last notification state change event among everything sent, or null if none was. */
+    AccessibilityEvent lastNotificationEvent(AccessibilityManager manager) {
+        AccessibilityEvent sent = null;
+        for (AccessibilityEvent event : shadowOf(manager).getSentAccessibilityEvents()) {
+            if (event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
+                sent = event;
+            }
+        }
+        return sent;
+    }
+
+    /** Drains the activities PoffActivity started and checks that none is a setup screen. */
+    void assertNoSetupScreen(PoffActivity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(intent.getAction()));
+            assertFalse(intent.getComponent() != null
+                    && ServiceConfigActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Launches PoffActivity with ACCESSIBILITY on and the given enabled services, and returns the
+     * lock event it sends in place of opening a setup screen.
+     */
+    AccessibilityEvent launchPoffExpectingLockEvent(String enabledServices) {
+        saveTempData("akane");
+        MainScreenTest.prefs().edit().putBoolean("ACCESSIBILITY", true).commit();
+        AccessibilityManager manager = listAccessibilityServices(enabledServices);
+        PoffActivity activity = Robolectric.setupActivity(PoffActivity.class);
+        AccessibilityEvent sent = lastNotificationEvent(manager);
+        assertNotNull(sent);
+        assertNoSetupScreen(activity);
+        // This path locks through TwinkleService, so the device policy manager locks nothing.
+        assertFalse(keyguardLocked());
+        return sent;
+    }
+
+    /** Checks that PoffActivity opened the setup screen in the not-running mode. */
+    void assertOpensServiceConfig(PoffActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceConfigActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("SERVICE_NOTRUNNNING", intent.getStringExtra("DISPLAYMODE"));
+    }
+
     @Test
     public void startPostsTheNotificationAndCancelRemovesIt() throws Exception {
         MainActivity activity = MainScreenTest.launchMain("sora");
@@ -170,7 +236,7 @@
         shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(new ComponentName(app, DeviceRcv.class));
         Robolectric.setupActivity(PoffActivity.class);
-        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(keyguardLocked());
         // After locking, PoffActivity asks for the service again, so the notification is
         // refreshed.
         runStartedService();
@@ -186,7 +252,20 @@
         // The admin request names DeviceRcv, and nothing is locked while the request is pending.
         assertEquals(new ComponentName(app, DeviceRcv.class),
                 request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertFalse(keyguardLocked());
+    }
+
+    @Test
+    public void poffWithAccessibilityOffAsksForAdminEvenIfTwinkleServiceIsOn() {
+        // TwinkleService is enabled in the secure setting, but ACCESSIBILITY keeps its default of
+        // off, so PoffActivity takes the device admin path and sends no lock event.
+        AccessibilityManager manager = listAccessibilityServices(twinkleServiceEntry());
+        saveTempData("akane");
+        PoffActivity activity = Robolectric.setupActivity(PoffActivity.class);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(lastNotificationEvent(manager));
+        assertFalse(keyguardLocked());
     }
 
     @Test
@@ -206,23 +285,9 @@
 
     @Test
     public void poffSendsTheEventThatMakesTwinkleServiceLock() {
-        saveTempData("akane");
-        MainScreenTest.prefs().edit().putBoolean("ACCESSIBILITY", true).commit();
         // Two entries joined by a colon, in the format ServiceHelper.isAccessibilityServiceEnabled
         // splits; only the second names this app's TwinkleService.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "org.example.reader/.Reader:" + new ComponentName(app, TwinkleService.class).flattenToString());
-        AccessibilityManager manager = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // The manager must report itself enabled for events to be sent.
-        shadowOf(manager).setEnabled(true);
-        Robolectric.setupActivity(PoffActivity.class);
-        AccessibilityEvent sent = null;
-        // Keeps the last notification state change event among everything sent.
-        for (AccessibilityEvent event : shadowOf(manager).getSentAccessibilityEvents()) {
-            if (event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
-                sent = event;
-            }
-        }
+        AccessibilityEvent sent = launchPoffExpectingLockEvent("org.example.reader/.Reader:" + twinkleServiceEntry());
 
         TwinkleService service = Robolectric.setupService(TwinkleService.class);
         // Feeding that event to TwinkleService must perform exactly one lock-screen global action.
@@ -238,14 +303,49 @@
     }
 
     @Test
+    public void poffSendsTheEventWhenTwinkleServiceIsTheOnlyEntry() {
+        // A single entry has no colon to split on and must still be found.
+        AccessibilityEvent sent = launchPoffExpectingLockEvent(twinkleServiceEntry());
+        TwinkleService service = Robolectric.setupService(TwinkleService.class);
+        service.onAccessibilityEvent(sent);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
+                shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void poffSendsTheEventWhenTwinkleServiceIsListedFirst() {
+        // The entry is found wherever it stands in the list.
+        launchPoffExpectingLockEvent(twinkleServiceEntry() + ":org.example.reader/.Reader");
+    }
+
+    @Test
     public void poffOpensServiceConfigWhenTwinkleServiceIsOff() {
         saveTempData("akane");
         MainScreenTest.prefs().edit().putBoolean("ACCESSIBILITY", true).commit();
         PoffActivity activity = Robolectric.setupActivity(PoffActivity.class);
         // ACCESSIBILITY is on but the secure setting lists no services, so PoffActivity opens the
         // setup screen in the not-running mode instead of sending the event.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceConfigActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("SERVICE_NOTRUNNNING", intent.getStringExtra("DISPLAYMODE"));
+        assertOpensServiceConfig(activity);
+    }
+
+    @Test
+    public void poffOpensServiceConfigWhenOnlyOtherServicesAreOn() {
+        saveTempData("akane");
+        MainScreenTest.prefs().edit().putBoolean("ACCESSIBILITY", true).commit();
+        // Other services are on and the manager is enabled, but TwinkleService is not listed.
+        AccessibilityManager manager = listAccessibilityServices("org.example.reader/.Reader:org.example.keys/.Keys");
+        assertOpensServiceConfig(Robolectric.setupActivity(PoffActivity.class));
+        assertNull(lastNotificationEvent(manager));
+    }
+
+    @Test
+    public void poffOpensServiceConfigForAnEntryThatOnlyStartsLikeTwinkleService() {
+        saveTempData("akane");
+        MainScreenTest.prefs().edit().putBoolean("ACCESSIBILITY", true).commit();
+        // A class whose name merely begins with TwinkleService's name is another service, so only
+        // an exact entry counts as TwinkleService being on.
+        AccessibilityManager manager = listAccessibilityServices(twinkleServiceEntry() + "Legacy");
+        assertOpensServiceConfig(Robolectric.setupActivity(PoffActivity.class));
+        assertNull(lastNotificationEvent(manager));
     }
 }
